A dragged window only snaps to a screen side when it is released within 10 px of that edge. The distance is fixed, and 10 px is tiny on a dense display, so most releases leave the window floating mid-screen. Callers should be able to set this distance in pixels, up to a value where every release settles on a side. Negative or NaN distances should be rejected. The default stays 10 px. When both edges are in reach, the nearer one should win, with ties going left. This also applies at the default distance, where left always wins today.

The side is decided on release by two comparisons against attachThreshold, a private val of 10f in raw pixels. The window goes LEFT when currentX is at most that value, RIGHT when currentX plus the view width reaches the screen width minus that value, and DEFAULT otherwise. Nothing outside the class can influence the number, so a user has to bring the window almost exactly to the edge. On a dense screen 10 px is a very thin strip, and a caller who wants a more generous pull has no way to ask for it.

The obvious first step is to make the field a var and give it a public setter next to setOnSideAttachListener, which is already how the rule is configured. That alone is not enough. The when tests the left edge first, and at 10 px this order hardly matters because a small window can rarely be near both edges. Once the distance can grow to a few hundred pixels, both conditions hold over a broad middle band, and the first branch would take all of it for the left side.

Take a 1080 px screen, a 200 px view and a distance of 540. Released at currentX 500, the window has 500 px free on its left and 380 px on its right. With the present order, a distance of 540 gives LEFT, although the right edge is clearly closer. So I compute the two gaps by name, work out which edges are in reach, and when both are, pick the smaller gap. That release then gives RIGHT. With the default of 10, the same position is out of reach of both edges and stays DEFAULT, as it is now.

I considered a separate switch for always snapping to the nearest side. It would add a second option overlapping with the first, and it is not needed: for a window inside the screen the two gaps add up to the screen width minus the view width, so the smaller one can never exceed half the screen width. Setting the distance to half the screen width therefore already means that every drag settles on a side. One number covers both wishes, and I say so in the comment on the setter.

The nearer-edge rule does reach the default setting in one corner. With a view 1073 px wide on a 1080 px screen, released at currentX 5, the left gap is 5 and the right gap is 2. Today that is LEFT because left is tested first; afterwards it is RIGHT. Keeping the old order only for the default value would make the result depend on whether somebody had called the setter, which is harder to explain than a single rule. It only concerns windows almost as wide as the screen. Equal gaps still go left, which keeps the present preference wherever distance does not decide.

A window can also stick out past an edge, and then its gap is negative. That fits the comparison without special treatment: a negative gap is below any allowed distance, and the edge being crossed counts as the nearer one. A distance of 0 is meaningful too, since the window then snaps only when it touches or crosses an edge. A negative distance would demand that it be partly off screen, which is almost surely a mistake, so the setter refuses it with require. Writing the check as at least 0 also refuses NaN, which would otherwise make every comparison false and silently turn snapping off.

For existing callers little moves. HeadWindow creates the rule with its empty constructor and registers a side listener that checks for DEFAULT; both keep compiling, and without a call to the setter it stays on 10 px. I name the setter setSideAttachThreshold, in line with setOnSideAttachListener and clear of any accessor name for the field. The value is read when the side is chosen, so a new distance counts from the next release and needs no further bookkeeping.

Tests should pin the chosen side on a 1080 px screen with a 200 px view. At the default, currentX 10 gives LEFT, 11 gives DEFAULT, 869 gives DEFAULT and 870 gives RIGHT. At 540, currentX 440 leaves 440 on both sides and gives LEFT, while 441 gives RIGHT. The 1073 px view at currentX 5 should give RIGHT at the default. Finally, the setter should accept 0 and throw IllegalArgumentException for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating window with the finger and, on release after a real drag, snaps it to the left
- * or right screen edge when it ends within the threshold of that edge. onDragWindow records the
+ * or right screen edge when it ends within the threshold of that edge. setSideAttachThreshold
+ * changes the threshold; when both edges are in reach, the nearer one wins. onDragWindow records the
  * down point, repositions the window on each move, and hands off to handleAttachAnimation on up or
  * cancel. The snap runs through startAttachAnimation, whose end reports the chosen side to the
  * registered listener. targetSide and attachAnimator are shared between the touch path and the
@@ -26,8 +27,11 @@
         LEFT, RIGHT, DEFAULT
     }
 
-    /** 贴边触发阈值（单位 px）：松手时 x ≤ attachThreshold 贴左，右边缘 ≥ 屏幕宽 - attachThreshold 贴右 */
-    private val attachThreshold: Float = 10f
+    /**
+     * 贴边触发阈值（单位 px）：松手时 x ≤ attachThreshold 贴左，右边缘 ≥ 屏幕宽 - attachThreshold 贴右；
+     * 两侧同时满足时贴向较近的一侧，距离相等时贴左
+     */
+    private var attachThreshold: Float = 10f
 
     // 手指按下时的坐标（相对于外挂 View 的坐标系）
     private var downX = 0f
@@ -112,11 +116,20 @@
         val screenWidth = getWindowWidth()
         val windowRootViewWidth = getWindowViewWidth()
         val windowInvisibleWidth = getWindowInvisibleWidth()
+        // Free space between the window and each screen edge; negative once the window sticks out
+        // past that edge.
+        val leftGap = currentX
+        val rightGap = screenWidth - (currentX + windowRootViewWidth)
+        val reachesLeft = leftGap <= attachThreshold
+        val reachesRight = rightGap <= attachThreshold
         targetSide = when {
-            currentX <= attachThreshold -> Side.LEFT
-            // With screen 1080, view width 200 and threshold 10, currentX 875 gives a right edge
-            // of 1075, which is at least 1070, so the side is RIGHT. currentX 5 gives LEFT.
-            currentX + windowRootViewWidth >= screenWidth - attachThreshold -> Side.RIGHT
+            // A wide threshold can cover both edges at once. With screen 1080, view width 200 and
+            // threshold 540, currentX 500 leaves gaps of 500 and 380, so the side is RIGHT.
+            reachesLeft && reachesRight -> if (leftGap <= rightGap) Side.LEFT else Side.RIGHT
+            // With the same sizes and threshold 10, currentX 5 gives LEFT, and currentX 875
+            // leaves a right gap of 5, so the side is RIGHT.
+            reachesLeft -> Side.LEFT
+            reachesRight -> Side.RIGHT
             else -> Side.DEFAULT
         }
 
@@ -169,6 +182,18 @@
         }
     }
 
+    /**
+     * 设置贴边触发阈值（单位 px，默认 10），从下一次松手开始生效
+     *
+     * 传入 0 时，只有碰到或越过屏幕边缘才贴边；传入屏幕宽度的一半时，拖动后松手总会贴向较近的一侧。
+     *
+     * @throws IllegalArgumentException 阈值为负数或 NaN 时抛出
+     */
+    fun setSideAttachThreshold(threshold: Float) {
+        require(threshold >= 0f) { "threshold must be at least 0, but was $threshold" }
+        this.attachThreshold = threshold
+    }
+
     /** 设置贴边状态监听回调 */
     fun setOnSideAttachListener(listener: (Side) -> Unit) {
         this.sideListener = listener
